Navigation entries always reserve room for both an icon and a title. An entry that comes without an icon still keeps an empty image area next to its title. An entry without a title still keeps a blank text line under its icon. Either way the row looks uneven. Entries should be able to be text-only or icon-only, with the missing part taking no space. This should hold when a slot is filled again with different data.

Today initUI treats every shown slot the same way. It makes the container visible and puts modelData.getTitle() into the text view. It then hands modelData.getIcon() to Glide with centerCrop into the image view. Neither the text view nor the image view ever has its own visibility touched. So an item whose icon is missing keeps an image view that still takes its full size in the layout but shows nothing. An item whose title is missing keeps an empty text view under the icon. The only visibility the code manages is the container's: VISIBLE for filled slots and GONE for slots past the end of the list.

What I want is to check each part of the item separately. If the title is empty, the text view goes GONE; otherwise it becomes VISIBLE and gets the title. If the icon is empty, the image view goes GONE and Glide is not called at all; otherwise it becomes VISIBLE and the existing Glide call runs unchanged. Setting VISIBLE explicitly in the filled branches matters because the holders are kept in mViewList and reused. If initUI runs a second time with a list where slot 2 now has an icon, that image view must come back even though an earlier call hid it. For the emptiness test I use TextUtils.isEmpty. It covers both null and the empty string, and it accepts any CharSequence. That should fit getTitle and getIcon, which are probably plain strings, since one goes to setText and the other to Glide.load.

I considered hiding the whole slot when an item has neither icon nor title. That would shift which slot an index lands in and change how many containers show for a given list, which is a separate decision. So such an item still shows an empty but clickable container, as it effectively does now. The tag and click listener are set exactly as before, so onClick and the jump through SchemaManager are unaffected. Slots past the end of the list still go GONE as a whole, and their inner views are left alone, because the next fill sets them again.

For an example, take an item with title "Live" and icon null. Today the slot shows "Live" and Glide is asked to load null into a full-size image view, which leaves an empty area of the image view's size. With the new lines the image view is GONE, Glide is skipped, and only "Live" shows. An item with icon "a.png" and an empty title today gets an empty text view under the picture. Afterwards the text view is GONE and only the picture remains. An item with both set behaves exactly as now.

The class header comment says each entry is made of an icon and a title, so it needs a sentence saying either may be left out. The change also needs an import for android.text.TextUtils. A test should fill the view once with an icon-less item and then again with a full item in the same slot. It should check that the image view is GONE the first time and VISIBLE the second time, and the same for the text view with an empty title.

@@ -4,10 +4,12 @@
  * mViewList in order. initUI walks the slots by index, fills each one from the list item at the
  * same index and hides slots past the end of the list. Each shown container carries its
  * NavigationModelData as a tag, which onClick reads to follow the entry's target link.
+ * An entry may leave out its icon or its title; the missing part is hidden so it takes no space.
  */
 package com.rallerel.mglive.ui.template.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,12 +96,25 @@
                 if(mDataList.size()>i){
                     viewHolder.ll.setVisibility(View.VISIBLE);
                     NavigationModelData modelData = mDataList.get(i);
-                    viewHolder.tv.setText(modelData.getTitle());
+                    // Holders are reused, so each part's visibility is set on every fill.
+                    if (TextUtils.isEmpty(modelData.getTitle())) {
+                        // Icon-only entry.
+                        viewHolder.tv.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.tv.setVisibility(View.VISIBLE);
+                        viewHolder.tv.setText(modelData.getTitle());
+                    }
 
-                    Glide.with(getContext())
-                            .load(modelData.getIcon())
-                            .centerCrop()
-                            .into(viewHolder.iv);
+                    if (TextUtils.isEmpty(modelData.getIcon())) {
+                        // Text-only entry.
+                        viewHolder.iv.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.iv.setVisibility(View.VISIBLE);
+                        Glide.with(getContext())
+                                .load(modelData.getIcon())
+                                .centerCrop()
+                                .into(viewHolder.iv);
+                    }
                     // The tag links the container to its item, so one listener can serve all five
                     // slots.
                     viewHolder.ll.setTag(modelData);
